If a fresh news response arrives while the next page of the old list is still waiting to be shown, that old page is appended beneath the new articles, giving repeated or skipped entries. After a refresh, the list should hold only articles from the new response.

When load-more runs, the slice for the requested page is copied into `addList`, and a handler message appends it later. That copy keeps the chunk readable even if `newsList` is cleared in the meantime, but it also lets the chunk outlive the list it came from. On a successful response, `newsList.clear()` and `addAll` replace the contents and do nothing about a page that is still queued. The message then fires and probably puts the old chunk under the new first page.

Suppose `LIMIT` is 10 and the old list has 23 items. Load-more for page 2 copies old items 10 to 19. Before they are appended, a response arrives with three new articles at the front, so its first ten rows are the three new ones plus old items 0 to 6. Under the present lines, old items 10 to 19 follow directly, and old 7, 8 and 9 are skipped. If page 2 is then requested again, it slices old 7 to 16 out of the new list, and 10 to 16 appear twice. With the queued page dropped, the new first page stands alone and page 2 brings old 7 to 16 once.

I cancel at the point where `newsList` is replaced, because that is the moment the chunk goes stale. Cancelling as soon as a refresh starts would lose a valid page if the request then failed. Only codes 1 and 2 carry a page, so I leave code 3 queued; it should only tidy the footer. The dropped message would probably also have ended the loading footer, so I call `adapter.stopLoading(recyclerView)` in its place, and only if a page was really waiting. With nothing queued, a response is handled as it is today.

The comment beside the copy justifies it by a refresh clearing `newsList` before the handler reads the chunk. That can no longer happen, so the comment needs rewording. A test should queue page 2, deliver a new response before the delay ends, let the delay run out and check that the adapter holds only the new first page. A second case should queue the page with no response arriving and check that it is still appended.

@@ -237,8 +237,8 @@
                 if (countPager > 1 && currentPager < countPager) {
                     if (newsList != null && newsList.size() > 0) {
                         // subList is only a view of newsList, so its items are copied into
-                        // addList; a later newsList.clear() during a refresh would otherwise
-                        // invalidate the chunk before the handler reads it.
+                        // addList; the chunk waiting for the handler is then a list of its own.
+                        // A response that replaces newsList drops it, see cancelPendingPage.
                         List<NewsItemData> list = newsList.subList(
                                 ((currentPager - 1) * (int) LIMIT),
                                 ((int) LIMIT * currentPager)
@@ -357,6 +357,8 @@
                     }
                     if (newsListData != null && newsListData.getData() != null) {
                         againLayout.setVisibility(View.GONE);
+                        // A page still waiting in the handler was cut from the list replaced here.
+                        cancelPendingPage();
                         newsList.clear();
                         newsList.addAll(newsListData.getData().getList());
                         // Example: 23 items give 23 / 10.0 = 2.3, rounded up to 3 pages; an empty
@@ -492,6 +494,19 @@
         }
     };
 
+    /**
+     * Drops a next-page chunk that the handler has not appended yet and stops its loading footer.
+     * Code 3 messages stay queued, because they carry no rows.
+     */
+    private void cancelPendingPage() {
+        if (handler.hasMessages(1) || handler.hasMessages(2)) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            addList.clear();
+            adapter.stopLoading(recyclerView);
+        }
+    }
+
     private void changeTextColor() {
         // Night mode uses text_back_black and day mode text_back_write for both button labels.
         if (NightSharePreferences.getNightState(mContext)) {
